The time booking approval screen lets an approver tick bookings one by one or all at once, but the list adapter offers no way to ask what is currently selected. Every time a checkbox changes, the screen gets the whole list back and has to walk it itself to count selected rows, add up their time, or decide whether its "select all" box should be ticked. The adapter should be able to report this itself: how many bookings are selected, which ones, and their combined pending time. That time should be shown in the same h:mm form as each row.

The adapter keeps selection in each OwnArray's isSelected flag. The checkbox listener sets that flag for the bound position, and checkAll and unCheckAll set it for every row. Each of these then calls MyInterface.OnCheck with the whole list and an action string. What the adapter never does is answer a question about the selection as a whole. A receiver that wants to know "three bookings, 4:35 in total" or "is everything ticked now" has to loop over the list and read isSelected on each item. For the time it must also repeat the conversion the adapter does in onBindViewHolder.

That conversion is the awkward part. onBindViewHolder takes getTotalMinutesPendingForApproval, turns it into a string with String.valueOf, and hands it to getConvertedHrs. getConvertedHrs parses it back with Integer.parseInt and formats hours and zero-padded minutes. A screen that wants to show a selected total in the same style would have to copy both the parsing and the formatting. Two copies of the h:mm rule can drift apart.

The fragment that owns this adapter already has a "select all" checkbox wired to checkAll and unCheckAll, and it implements OnCheck. When the user ticks every row by hand, nothing tells that header box it should now be checked. When the user unticks one row after "select all", nothing tells it to clear. Keeping the header in step needs an "are all selected" answer, and that answer belongs in the adapter that owns the list.

I want a few read-only public methods on the adapter. getSelectedCount returns the number of flagged rows. getSelectedItems returns the flagged rows in list order as a fresh ArrayList, so a caller can send them for approval without being able to change the adapter's list. getSelectedTotalMinutes returns the sum of the selected rows' pending minutes. getSelectedTotalHrs returns that sum formatted as h:mm. isAllSelected returns true only when the list is non-empty and every row is flagged. None of these change state or fire OnCheck, so the existing events and their order stay exactly as they are.

Another approach the code suggests is to extend OnCheck, or to compute the totals inside the listener and pass them along. Changing the interface signature would break the fragment's existing OnCheck implementation. Adding a parallel callback would fire on every tick whether anyone needs the totals or not. The "addAll" and "removeAll" paths would also need the same extra arguments. Pull-style methods keep MyInterface untouched. The fragment can call them from inside OnCheck when it wants them, since the adapter has already updated the flags before it calls OnCheck in all three paths.

For the formatting, I split getConvertedHrs. The arithmetic moves into a private formatMinutes that takes a long. getConvertedHrs becomes a one-liner that parses its string and delegates. For any int the output is identical: 135 still gives "2:15" and 5 still gives "0:05". Java's / and % behave the same on long as on int, and "%02d" accepts a long. Taking a long lets the selected total be formatted directly instead of going back through String and Integer.parseInt. A sum over many rows is held as a long, so the total cannot overflow.

Reading a single row's minutes goes into a private getPendingMinutes. It does exactly what the bind path does: Integer.parseInt(String.valueOf(item.getTotalMinutesPendingForApproval())). I deliberately keep that route rather than assuming the getter's numeric type. Whatever the getter returns, the total then accepts precisely the values a row can display. A value the row could not display, such as something non-integral, already fails in onBindViewHolder, and it would fail the same way here. I leave the bind code itself alone. It still calls getConvertedHrs. I only extend its comment to say that the selection totals read the minutes the same way, because that constraint now applies in two places.

Take an example with two rows of 135 and 5 minutes. Today, each row shows "2:15" and "0:05". A screen wanting a total would have to compute 140 itself and format it. With the new methods, after ticking both rows, getSelectedCount gives 2 and getSelectedTotalMinutes gives 140. getSelectedTotalHrs gives "2:20", and isAllSelected gives true. After unticking the 5-minute row, the answers are 1, 135, "2:15" and false. With nothing selected, the total is 0 and getSelectedTotalHrs gives "0:00", which is a sensible thing to show beside an empty selection.

The empty list needs an explicit choice in isAllSelected. A plain "no unselected row found" loop would return true for an empty list, and a header "select all" box would then appear ticked on a screen with no bookings. So isAllSelected returns false when tbPendingList is empty. getSelectedCount and getSelectedTotalMinutes naturally give 0 there, and getSelectedItems gives an empty list.

Negative minute values are not expected, but the behaviour is unchanged from today. Java's remainder keeps the sign of the dividend, so -5 still formats as "0:-5", exactly as getConvertedHrs would produce it now. I am not altering that. It is not part of this feature, and the displayed text for existing rows must not change.

The checkbox listener uses the position captured at bind time, and the new methods only read flags. So they reflect whatever that listener, checkAll or unCheckAll last wrote. Calling them right after checkAll on a non-empty list gives a count equal to getItemCount() and isAllSelected true. After unCheckAll they give a count of 0 and false. I do not touch the pos field passed with "addAll" and "removeAll". It is unrelated to this feature, and the fragment may rely on what it currently receives.

Outside the methods themselves, three comments need updating. The class header says selection is reported only through OnCheck, so I add that the adapter can also answer for the selection directly. The MyInterface comment explains why the whole list is passed, so I note that the receiver can ask the adapter instead of walking it. The comment above getConvertedHrs has to move to formatMinutes, where the arithmetic now lives. The only new import is java.util.ArrayList, for getSelectedItems.

A test should pin down a few things. formatMinutes through getConvertedHrs still yields "2:15" for 135, "0:05" for 5 and "0:00" for 0. The selected total for rows of 135 and 5 is 140 and "2:20". getSelectedItems preserves list order and is a separate list: clearing it leaves getItemCount unchanged. isAllSelected is false for an empty adapter, true after checkAll on a non-empty one, and false again once one row's flag is cleared. It should also check that none of the new methods triggers OnCheck. A recording MyInterface should see exactly the same calls before and after querying the summary.

@@ -4,7 +4,9 @@
  * isSelected flag. The checkbox listener, checkAll and unCheckAll update that flag and report
  * through MyInterface.OnCheck with "add", "remove", "addAll" or "removeAll" together with the
  * whole list. Tapping the row itself goes to RecyclerClickForLeaveApproval with an empty
- * JSONArray.
+ * JSONArray. The adapter can also answer for the selection directly: how many rows are
+ * selected, which ones, their combined pending time in minutes or as h:mm, and whether every
+ * row is selected.
  */
 package com.rendania.globalintranet.adapter.IPMS;
 
@@ -23,6 +25,7 @@
 import com.rendania.globalintranet.utility.Utility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +42,9 @@
     int pos;
     /**
      * OnCheck receives the adapter's own list, so the receiver can read every row's isSelected
-     * flag, plus an action string and a position.
+     * flag, plus an action string and a position. Instead of walking that list, the receiver can
+     * also ask the adapter for the selected count, the selected rows, their total time and
+     * whether every row is selected; the flags are already updated when OnCheck is called.
      */
     public interface MyInterface {
         void OnCheck(List<OwnArray> tbPendingList, String from, int position);
@@ -90,7 +95,7 @@
         holder.tvProjectNameee.setText(tbPendingList.get(position).getProjectName() + "("+tbPendingList.get(position).getProjectNo()+")");
 
         // The minute total is turned into a string and parsed back by getConvertedHrs, so it must
-        // be a whole number within int range.
+        // be a whole number within int range. The selection totals read each row the same way.
         String bookedTimeInMins = String.valueOf(tbPendingList.get(position).getTotalMinutesPendingForApproval() );
         bookedTimeInMins = getConvertedHrs(bookedTimeInMins);
         holder.tvTotalHrs.setText(bookedTimeInMins);
@@ -123,17 +128,27 @@
         });
     }
 
-    // Formats a number of minutes as "h:mm"
+    // Formats a number of minutes, given as a string, as "h:mm"
     private String getConvertedHrs(String bookedTimeInMins) {
+        return formatMinutes(Integer.parseInt(bookedTimeInMins));
+    }
+
+    // Formats a number of minutes as "h:mm". Takes a long so the sum over the selected rows can be
+    // formatted without going back through a string and int.
+    private String formatMinutes(long minutes) {
         // For example 135 minutes gives 2 hours and 15 left over, shown as "2:15"; 5 gives "0:05"
         // because the minutes are padded to two digits.
-        int minutes = Integer.parseInt(bookedTimeInMins);
-        int hours = minutes / 60;
-        int minRem = minutes % 60;
+        long hours = minutes / 60;
+        long minRem = minutes % 60;
 
         String totalhrs = String.valueOf(hours + ":" + String.format("%02d", minRem));
 
         return totalhrs;
+    }
+
+    // Reads one row's pending minutes the same way onBindViewHolder does.
+    private int getPendingMinutes(OwnArray item) {
+        return Integer.parseInt(String.valueOf(item.getTotalMinutesPendingForApproval()));
     }
 
     /**
@@ -161,6 +176,68 @@
         mInterface.OnCheck(tbPendingList, "removeAll", pos);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Number of rows whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0 ; i < tbPendingList.size(); i++) {
+            if (tbPendingList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in list order, as a new list; changing it does not change the adapter.
+     */
+    public List<OwnArray> getSelectedItems() {
+        List<OwnArray> selected = new ArrayList<>();
+        for (int i = 0 ; i < tbPendingList.size(); i++) {
+            if (tbPendingList.get(i).isSelected()) {
+                selected.add(tbPendingList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the pending minutes of the selected rows; 0 when nothing is selected.
+     */
+    public long getSelectedTotalMinutes() {
+        long total = 0;
+        for (int i = 0 ; i < tbPendingList.size(); i++) {
+            if (tbPendingList.get(i).isSelected()) {
+                total += getPendingMinutes(tbPendingList.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getSelectedTotalMinutes formatted as "h:mm", the same way each row shows its own time.
+     */
+    public String getSelectedTotalHrs() {
+        return formatMinutes(getSelectedTotalMinutes());
+    }
+
+    /**
+     * True when the list is not empty and every row is selected, so a "select all" box can be
+     * kept in step with rows checked one by one. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (tbPendingList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0 ; i < tbPendingList.size(); i++) {
+            if (!tbPendingList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
